A private letter whose sender (imUser) is the signed-in user is treated as if that user were the chat partner: looking up its room yields a room with oneself, and storing it as incoming files it there as a received message. Such letters should belong to the room with their recipient and be stored as sent; without a recipient, the result is -1. Other letters must behave as before.

Both convert and convertIncoming take the partner straight from letter.getImUser(). That holds only while the other side wrote the letter. When the signed-in user is the sender, imUser is the own IM id and the partner sits in toImUser, so the lookup asks for a room whose partner is the user. Since rooms are created on first use, asking is enough to leave a stray room behind, and convertIncoming then files the message in it. PrivateLetter calls convert on itself, and SingleChatActivity picks between convertOutgoing and convertIncoming; the class should not depend on every such letter coming from the other side.

Take a signed-in user "im_1" and a letter with imUser "im_1" and toImUser "im_2". Today convert calls room("im_1") and returns the id of a room with oneself; with the change it calls room("im_2") and returns the id of the room with the recipient. For a letter with imUser "im_2" and toImUser "im_1", both versions call room("im_2"), so ordinary received letters keep their room.

For convertIncoming, choosing another room is not enough. The row would land in the right conversation but still carry the direction of a received message. I therefore hand the user's own letters to convertOutgoing, which is already the way to store a sent letter and probably sets sender, receiver and the bySelf flag as needed. Repeating that here would give two places to keep in step. I also prefer deciding inside this class over asking callers to check first, because the rule about who the partner is belongs with the code that maps letters to rooms.

The own-sender test needs care with empty ids. If imUser is empty, the letter must not count as the user's own even when the signed-in id is missing too, so I check for an empty sender before comparing; such letters go down the same path as now. A letter to oneself has the same id in both fields and still resolves to that room. An own letter without toImUser has no known partner; room probably gives null for an empty id, and convert then returns -1. That differs from today's self room, but it fits the documented "-1 without one". Storing goes through isStored with the message's room, so a copy whose server id is already in the recipient's room yields -1 and not a second row. A sent message saved before it had a server id probably would not match, which is worth checking where sent letters are saved.

Tests should pin down convert for a letter in each direction, with the own-sender case creating no room for the own id. For convertIncoming, an own letter should end up in the recipient's room marked as sent, and a second call with the same non-zero server id should return -1. An empty imUser should still give -1 whatever toImUser holds. Rooms with oneself that already exist in a database stay there; clearing them is a separate matter.

@@ -17,19 +17,28 @@
  */
 public class MessageConverter {
 
-    /** The room id of the letter's partner (its imUser), created on first use; -1 without one. */
+    /**
+     * The room id of the letter's partner (its imUser, or its toImUser when the signed-in user
+     * is the sender), created on first use; -1 without one.
+     */
     public static long convert(PrivateLetter letter) {
         if (letter == null) {
             return -1;
         }
-        ChatRoomEntity room = room(letter.getImUser());
+        ChatRoomEntity room = room(partnerOf(letter));
         return room == null ? -1 : room.getId();
     }
 
-    /** Stores a letter received from its imUser; returns the new row id, -1 if already stored or not stored. */
+    /**
+     * Stores a letter received from its imUser; returns the new row id, -1 if already stored or
+     * not stored. A letter the signed-in user sent is stored as an outgoing one.
+     */
     public static long convertIncoming(PrivateLetter letter) {
         if (letter == null) {
             return -1;
+        }
+        if (isOwn(letter)) {
+            return convertOutgoing(letter);
         }
         ChatRoomEntity room = room(letter.getImUser());
         if (room == null) {
@@ -57,6 +66,17 @@
         message.setReceiverImuser(letter.getToImUser());
         message.setBySelf(true);
         return message;
+    }
+
+    /** True when the signed-in user is the sender (imUser) of the letter; false without a sender. */
+    private static boolean isOwn(PrivateLetter letter) {
+        String sender = letter.getImUser();
+        return !TextUtils.isEmpty(sender) && sender.equals(YZBApplication.getImUserId());
+    }
+
+    /** The IM id of the other side: the recipient of an own letter, otherwise the sender. */
+    private static String partnerOf(PrivateLetter letter) {
+        return isOwn(letter) ? letter.getToImUser() : letter.getImUser();
     }
 
     private static long store(ChatMessageEntity2 message) {
